Every crashed Kree ship spawns exactly five Kree. The number is hardcoded where the piece generates, so the code that places a ship cannot ask for a lighter crew, a larger one, or an empty wreck. This is useful for quieter worlds, special placements and tests. Callers should be able to choose the crew size when they build a ship. A negative size should be refused. The choice must survive a save and reload, and ships saved before this change must still spawn five. Callers should also be able to ask a ship how many Kree it will spawn.

Today the ship piece generates by calling spawnKree with the literal arguments 0, 1, 13 and 5. The row starts at local (0, 1, 13) and holds five Kree. Nothing on the piece records that five. It lives only in that call. So the count is the same for every ship, whichever code builds it. The placement code in WorldGenCrashedKreeShip and the test helpers all construct Main with just a template manager, a position and a rotation. None of them has a way to say how many Kree they want.

spawnKree already takes the count as a parameter. Its comments describe how it tracks progress. kreeCount carries over between generation calls, so each call resumes at the first Kree not yet spawned. kreeCount is also written under "KreeCount" so that a reload does not respawn anyone. The count parameter is therefore the natural seam. I only need the piece to remember a total of its own and pass that total in place of the literal 5.

I want the total as a per-piece field, kreeTotal, initialised from a public constant DEFAULT_KREE_TOTAL of 5. Callers get a second constructor that takes the total as a fourth argument. The existing three-argument constructor delegates to it with the default. Every caller that builds a ship today keeps compiling and keeps getting five Kree.

The no-argument constructor also matters. MapGenStructureIO rebuilds saved pieces through it and then calls func_143011_b. The field initialiser gives such a piece the default before the NBT read overwrites it, so it never sits at zero by accident.

A global setting for the crew size is the obvious alternative. I prefer a constructor argument for two reasons. The file has no configuration of its own. And the count belongs to the individual structure, the same way the rotation does, which is also passed in and stored per piece.

Persistence needs care. A ship can be generated across several calls and reloaded in between, so a total held only in memory would be lost. A reloaded piece would then fall back to five even if it was built with two. I therefore write the total under a new key, "KreeTotal", next to "Rot" and "KreeCount". This only adds a key; the existing keys and their meaning stay as they are.

On read, the key may be missing because the ship was saved before this change. In that case I cannot read the value blindly: func_74762_e returns 0 for a missing int, and that would silently empty old ships that had not finished spawning their crew. So I check for the key with func_74764_b and fall back to DEFAULT_KREE_TOTAL when it is absent. I also clamp a stored value with Math.max(0, ...) so that a corrupted negative number behaves like an empty ship rather than something odd.

Validation at construction is stricter. A negative total from code is a programming error, so the new constructor throws an IllegalArgumentException that names the offending value. Zero is allowed and means the ship carries no Kree. That works with the existing resume logic: if the total is zero, there is no Kree left to spawn, and the call does nothing. The check sits after super(0), because the delegating constructor has to call this(...) first and the four-argument one has to call super first.

I considered laying extra Kree out in more than one row, since a large total running along local x could extend past the ship's hull. I do not know the template's dimensions from this code, so any wrapping offset would be a guess. Instead the row keeps its current shape. The comment in func_74875_a now says that the length of the row is the chosen total, five by default. Callers asking for big crews are responsible for choosing counts that fit the wreck. The default row is unchanged, so existing placement looks exactly as before.

A small getter, getKreeTotal, lets placement code and tests read back what a ship will spawn without generating it. It sits just before spawnKree, next to the code it describes. This is the one name a caller would use, besides the new constructor and the constant.

Comments need mending in a few places. The header comment says the piece stores the rotation and how many Kree it has spawned; it now also stores the total, and I say so. The func_74875_a comment says the row is five entities long, which is no longer always true. The comment on func_143012_a explains why "KreeCount" is stored, and it gains a sentence for "KreeTotal". The registration comment and the loadTemplate comments stay true as they are.

Here are some concrete cases. A ship built with the three-argument constructor gets kreeTotal 5, so spawnKree is asked for 5 exactly as today. A ship built with a total of 2 is asked for 2. If it saves after one Kree spawned, the NBT holds KreeCount 1 and KreeTotal 2. After reload, spawning resumes at the second Kree and stops there. A ship saved before this change with KreeCount 3 and no KreeTotal reloads with a total of 5, so it goes on to spawn the fourth and fifth Kree just as the old code would. A constructor call with -1 throws immediately.

The tests should pin each of these. The three-argument constructor should still yield a total of 5. A ship built with 0 should spawn no Kree when generated over its whole box. A negative total should throw. Writing to NBT and reading into a fresh Main() should keep a custom total. An NBT compound stripped of "KreeTotal" should read back as 5. The existing assertion that Main() is registered as "CrKrSh" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a crashed Kree ship structure piece from a saved template, spawns a row of Kree inside it
  * and fills its chests from a loot table. Main loads the template when it is built and again after
- * being read back from NBT. It stores the rotation and how many Kree it has spawned, so work
- * spread over several generation calls is not repeated. Feature is an abstract piece with a size,
+ * being read back from NBT. It stores the rotation, how many Kree it spawns in total (five unless
+ * another count is chosen when it is built) and how many it has spawned so far, so work spread
+ * over several generation calls is not repeated. Feature is an abstract piece with a size,
  * a random horizontal facing and a helper that lowers or raises its box to the average ground
  * height.
  */
@@ -132,16 +133,35 @@
          * them.
          */
         private static final PlacementSettings INSERT = (new PlacementSettings()).func_186222_a(true).func_186225_a(Blocks.field_150350_a);
+        /**
+         * How many Kree a ship spawns when no count is given, and for ships saved before the
+         * count was stored.
+         */
+        public static final int DEFAULT_KREE_TOTAL = 5;
         private Rotation rotation;
         private int kreeCount;
+        /** How many Kree this piece spawns in total; zero spawns none. */
+        private int kreeTotal = DEFAULT_KREE_TOTAL;
 
         public Main() {
         }
 
         public Main(TemplateManager templateManager, BlockPos pos, Rotation rotation) {
+            this(templateManager, pos, rotation, DEFAULT_KREE_TOTAL);
+        }
+
+        /**
+         * Builds a ship that spawns the given number of Kree in its row. A count of zero leaves
+         * the ship empty; negative counts are rejected.
+         */
+        public Main(TemplateManager templateManager, BlockPos pos, Rotation rotation, int kreeTotal) {
             super(0);
+            if (kreeTotal < 0) {
+                throw new IllegalArgumentException("Kree count must not be negative: " + kreeTotal);
+            }
             this.field_186178_c = pos;
             this.rotation = rotation;
+            this.kreeTotal = kreeTotal;
             // The template must be set before the piece generates. Reading from NBT repeats this
             // step.
             this.loadTemplate(templateManager);
@@ -157,10 +177,18 @@
 
         @Override
         public boolean func_74875_a(World worldIn, Random randomIn, StructureBoundingBox structureBoundingBoxIn) {
-            // The Kree row starts at local (0, 1, 13) and runs along local x for 5 entities. They
-            // are spawned before the template's blocks are placed.
-            spawnKree(worldIn, structureBoundingBoxIn, 0, 1, 13, 5);
+            // The Kree row starts at local (0, 1, 13) and runs along local x for kreeTotal
+            // entities (5 unless another count was chosen when the ship was built). They are
+            // spawned before the template's blocks are placed.
+            spawnKree(worldIn, structureBoundingBoxIn, 0, 1, 13, this.kreeTotal);
             return super.func_74875_a(worldIn, randomIn, structureBoundingBoxIn);
+        }
+
+        /**
+         * Returns how many Kree this ship spawns in total, counting those already spawned.
+         */
+        public int getKreeTotal() {
+            return this.kreeTotal;
         }
 
         // Spawns the remaining Kree in a row; stops at the first position outside the box being generated
@@ -215,9 +243,11 @@
         protected void func_143012_a(NBTTagCompound tagCompound) {
             super.func_143012_a(tagCompound);
             // The rotation is stored by its enum name and restored with valueOf. kreeCount is
-            // stored so already spawned Kree are not spawned again after a reload.
+            // stored so already spawned Kree are not spawned again after a reload, and kreeTotal
+            // so a reloaded ship keeps the crew size it was built with.
             tagCompound.func_74778_a("Rot", this.rotation.name());
             tagCompound.func_74768_a("KreeCount", this.kreeCount);
+            tagCompound.func_74768_a("KreeTotal", this.kreeTotal);
         }
 
         @Override
@@ -225,6 +255,9 @@
             super.func_143011_b(tagCompound, templateManager);
             this.rotation = Rotation.valueOf(tagCompound.func_74779_i("Rot"));
             this.kreeCount = tagCompound.func_74762_e("KreeCount");
+            // Ships saved before the total was stored spawned the default row, so they keep it.
+            // A stored negative value is treated as an empty ship.
+            this.kreeTotal = tagCompound.func_74764_b("KreeTotal") ? Math.max(0, tagCompound.func_74762_e("KreeTotal")) : DEFAULT_KREE_TOTAL;
             // The template is reloaded only after the rotation is read, because loadTemplate uses
             // it.
             this.loadTemplate(templateManager);
